The emoji image only works when the caller already passes the codepoint exactly as the Twemoji asset is named: hex digits joined by hyphens, with no leading zeros. Other common ways of writing a codepoint, such as "U+1F600", a space-separated sequence like "1F468 200D 1F469", or a zero-padded "00A9", produce a file name that does not exist, so the placeholder shows instead of the emoji. Please make the image branch accept these notations and turn them into the right asset name. Input that already works must load the same image as today.

Today the image branch builds its file name in one step. It calls codepoint.toLowerCase(Locale.ROOT), checks the result is not null, and places it between the CDN folder path and ".png". The only change made to the caller's string is lower-casing. Whatever else the string holds goes straight into the URL.

That is fine for a caller that already speaks Twemoji's naming scheme. It breaks for the notations people usually copy from emoji tables. With "U+1F600" the request is for "u+1f600.png". A ZWJ sequence written with spaces, "1F468 200D 1F469", asks for "1f468 200d 1f469.png". A padded "00A9" asks for "00a9.png", while the asset is named "a9.png". In each case AsyncImage fails, and the errorRes placeholder sits where the emoji should be. The caller gets no sign of why.

The fix belongs inside this function, because the function alone knows the asset naming rule. I add a private static helper in the class, called twemojiFileName, that turns the incoming codepoint into the asset name. The image branch then uses its result in place of the bare lower-casing. I considered normalising at every call site instead, but then each caller would have to know the CDN's file layout, and that is exactly what this composable should hide. I also rejected a regex replace on the whole string. Dropping leading zeros has to happen per code point, so the string must be split anyway.

The helper first trims the string and splits it on runs of whitespace, commas, underscores or hyphens. Hyphen is among the separators, so a string that is already in Twemoji form splits into its own parts and joins back unchanged. Empty parts come from a leading separator or an empty string and are skipped. For each part, a leading "U+" or "u+" is removed, but only when something follows it. Leading zeros are then stripped, always keeping at least one character, so "0" stays "0". The part is lower-cased with Locale.ROOT, keeping the locale-independent behaviour the existing comment describes. The parts are joined with a single '-'.

Two examples. "1F600" gives "1f600" before and after, so the URL ends in "1f600.png" in both cases. "U+1F468 U+200D U+1F469" gives "u+1f468 u+200d u+1f469" today. With the helper it becomes "1f468-200d-1f469", which follows the asset naming scheme. A keycap such as "0031-20E3" becomes "31-20e3".

There is a visible difference for callers whose input loaded nothing before. "00a9" used to request "00a9.png" and now requests "a9.png". A codepoint with surrounding spaces now loads the trimmed name. Every input that matched an existing asset before keeps matching it. A matching name is already lower-case hex joined by single hyphens, with no zero-padding and no prefix, and the helper leaves such strings as they are.

Some edge cases. An empty codepoint with no fallback today gives ".png". With the helper every part is skipped, the name is empty, and the URL is still ".png". The result is the same failed request and the same placeholder. I do not change that, since deciding what an empty emoji should look like is a separate question. A lone "U+" is too short to strip, so it lower-cases to "u+", as before. Non-hex junk passes through lower-cased, as it does now. I am not trying to validate, only to accept the common notations.

The changed-bit bookkeeping, the restart lambda and the text fallback branch do not need to change. The restart lambda still receives the caller's original codepoint, so a recomposition repeats the same normalisation and gets the same URL. The composer's changed() check still compares the raw string, which is correct. Two spellings of the same emoji differ as inputs, and a recomposition for them is cheap.

Comments need updating in two places. The header says the image is "named by the lower-cased codepoint", and the example in the image branch only shows lower-casing. Both become inaccurate, so I reword them to describe the new naming and give one example of each notation. The Intrinsics.checkNotNullExpressionValue call on the lower-cased string goes away, because the helper builds its result with a StringBuilder and cannot return null.

A test for the helper should pin down several cases. "1F600" maps to "1f600". "1f468-200d-1f469" stays unchanged. "U+1F468 U+200D U+1F469" and "1F468_200D_1F469" both map to "1f468-200d-1f469". "00A9" maps to "a9". "0" stays "0". A blank string maps to "". Lower-casing should also be checked with the default locale set to Turkish, to confirm Locale.ROOT still governs the hex letters.

@@ -1,7 +1,9 @@
 /*
  * A Compose function that shows one emoji in a centred Box sized size by size. A non-blank
- * fallbackChar is drawn as centred Text. Otherwise an image named by the lower-cased codepoint is
- * loaded through AsyncImage, with a placeholder drawable for loading and for errors. The flags int
+ * fallbackChar is drawn as centred Text. Otherwise an image named after the codepoint is loaded
+ * through AsyncImage, with a placeholder drawable for loading and for errors. The codepoint may be
+ * written as "1f600", "U+1F600", or a sequence separated by hyphens, spaces, commas or
+ * underscores, and is turned into the Twemoji asset name first. The flags int
  * carries per-parameter change bits. When the tracked parameters are unchanged and the composer
  * may skip, the whole body is skipped. endRestartGroup then registers TwemojiImageRestartLambda
  * with the resolved arguments, so this function can recompose on its own.
@@ -134,10 +136,9 @@
             } else {
                 restartComposer.startReplaceGroup(-1511831204);
                 Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // Locale.ROOT makes the lower-casing independent of the device language. For
-                // example "1F600" becomes "1f600" and the file name becomes "1f600.png".
-                String lowerCodepoint = codepoint.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCodepoint, "toLowerCase(...)");
+                // The codepoint is normalised to the Twemoji asset name. For example "1F600"
+                // becomes "1f600.png" and "U+1F468 U+200D U+1F469" becomes "1f468-200d-1f469.png".
+                String lowerCodepoint = twemojiFileName(codepoint);
                 String imageUrl = "https://cdn.jsdmirror.com/gh/jdecked/twemoji@14.0.2/assets/72x72/" + lowerCodepoint + ".png";
                 ImageRequestBuilder request = new ImageRequestBuilder(context);
                 request.data = imageUrl;
@@ -162,4 +163,36 @@
             updateScope.updateScope(new TwemojiImageRestartLambda(codepoint, resolvedModifier, size, fallbackChar, fontSize, resolvedDescription, flags));
         }
     }
+
+    /*
+     * Turns a codepoint string into a Twemoji asset name without the extension. Parts may be
+     * separated by hyphens, whitespace, commas or underscores, and each part may carry a "U+" or
+     * "u+" prefix. Leading zeros are dropped (keeping at least one digit), each part is
+     * lower-cased with Locale.ROOT so the result does not depend on the device language, and the
+     * parts are joined with '-'. A name already in Twemoji form comes back unchanged.
+     */
+    private static String twemojiFileName(String codepoint) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = codepoint.trim().split("[\\s,_-]+");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String piece = part;
+            // Strip the "U+" notation only when digits follow it.
+            if (piece.length() > 2 && (piece.charAt(0) == 'U' || piece.charAt(0) == 'u') && piece.charAt(1) == '+') {
+                piece = piece.substring(2);
+            }
+            int start = 0;
+            while (start < piece.length() - 1 && piece.charAt(start) == '0') {
+                start++;
+            }
+            piece = piece.substring(start).toLowerCase(Locale.ROOT);
+            if (name.length() > 0) {
+                name.append('-');
+            }
+            name.append(piece);
+        }
+        return name.toString();
+    }
 }
